On the device rename screen, the save label and counter do not tell the user what save will do. Tapping save with a trimmed name longer than 12 characters does nothing and gives no explanation. A blank name leaves the save label white as if it could be saved, although the tap is refused. Opening the screen without a name leaves the counter at whatever the layout holds. The label should be grey whenever the name cannot be saved, the counter should be right from the start, and tapping save on a too-long name should show a short message.

The screen judges a name in two spots that do not agree. The text watcher asks only whether the trimmed text is longer than 12 characters, and paints the counter and the save label from that. The save branch has two grounds for refusal, blank and too long, but it speaks up only for the first: a blank name gets a toast and a return, while a long one fails the `feedBack.length() <= 12` test and leaves the branch in silence.

Two inputs show the mismatch. With a 13-character name the watcher writes the over-limit text ending in "13/12" in red and sets the label to `0xffc3c3c3`; a tap then makes no request and shows nothing, so it is easy to take for a dead button. With three spaces, the trimmed length is 0, the watcher takes its else branch, shows "0/12" and paints the label `Color.WHITE`, yet a tap is turned down with a toast. In one case the label warns and the tap is mute; in the other the label invites and the tap refuses.

There is a related gap on opening. `initData` puts text into the box only when the incoming name is not empty, and that is what makes the watcher run. With a missing or empty name nothing fires, so the counter and label keep their layout values until the first keystroke. Those values may happen to look right, but nothing in the code makes sure of it.

I want one rule for the cues: the label is white exactly when the trimmed name has 1 to 12 characters, which is exactly when save sends it. The colouring therefore moves out of the watcher into a private method, `refreshNameState`, that reads the box, and both the watcher and `initData` call it. In `initData` the call comes before the prefill check, so an absent name gives "0/12" and a grey label at once; when a name is present, `setText` fires the watcher afterwards and the cues are recomputed for it.

For the long name I add a toast in the save branch in the same style as the blank one, with the same 2000 duration, and then return. I considered disabling the label with `setEnabled` while the name is invalid. That would also swallow the tap on a blank name, which today explains itself, so users would lose a message instead of gaining one. Cutting the text at 12 characters as it is typed is another option, but it would work against the existing over-limit counter and would count surrounding spaces that the trim forgives.

After the change the 13-character name still shows the same red text and grey label, and a tap now says that the name may not exceed 12 characters. Three spaces still show "0/12", but the label is grey and the blank toast stays as it is. The name " abc " gives "3/12" and a white label before and after, and a tap still passes "abc" to `changeDeviceName`.

The limit is inclusive: exactly 12 characters remains valid, so the refusal has to test for more than 12, not 12 or more. The new method writes only to the counter and the label, never to the box, so calling it from the watcher cannot trigger the watcher again. The opening comment describes the label as grey only for long names, and the comment in `initData` mentions the layout default; both become false and need new wording.

A test should pin the boundaries: trimmed lengths 0, 1, 12 and 13, checking the label colour and counter text for each, plus an opening with no name that shows "0/12" in the normal colour. It should also check that saving 13 characters shows the message and makes no request, while 12 characters padded with spaces still goes through trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the current device. The name passed in by buildIntent prefills an edit box,
- * and a text watcher keeps a live "n/12" counter that turns red and greys the save label once the
- * trimmed text passes 12 characters. Tapping save sends the new name to the server; on success the
+ * and a text watcher keeps a live "n/12" counter that turns red once the trimmed text passes 12
+ * characters. The save label is grey while the name is blank or too long, and tapping it then only
+ * shows the reason. Otherwise tapping save sends the new name to the server; on success the
  * local database is updated, the name goes back to the caller under "device_name" and the screen
  * closes. The watcher is attached before initData runs so the prefilled name is counted too.
  */
@@ -84,19 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed field text, so surrounding spaces are not counted: " abc "
-                // shows "3/12", while 13 characters show the red over-limit text with "13/12" and
-                // a grey save label; onClick repeats the length check on its own.
-                String name = et_machine_name.getText().toString().trim();
-                if (name.length() > 12) {
-                    machine_max.setText("内容超出！ " + name.length() + "/12");
-                    machine_max.setTextColor(Color.RED);
-                    title_bar_right_tv.setTextColor(0xffc3c3c3);
-                } else {
-                    machine_max.setText(name.length() + "/12");
-                    machine_max.setTextColor(0xff353535);
-                    title_bar_right_tv.setTextColor(Color.WHITE);
-                }
+                refreshNameState();
             }
         });
         // Runs after the watcher is attached, so the prefill sets the counter as typing does.
@@ -110,10 +99,12 @@
     private void initData() {
         // 获取前页面是否有文字
         String name = getIntent().getStringExtra(NAME);
+        // Sets the counter and the save label before any prefill, so a missing or empty extra
+        // shows "0/12" and a grey label instead of the layout defaults.
+        refreshNameState();
         // 设置进入该页面前页面,页面有文字
         if (!TextUtils.isEmpty(name)) {
-            // Setting the text fires the watcher, so the counter matches the prefilled name; a
-            // missing or empty extra leaves the box blank and the counter at its layout default.
+            // Setting the text fires the watcher, so both then match the prefilled name.
             et_machine_name.setText(name);
             CharSequence text = et_machine_name.getText();
             // Moves the cursor to the end of the prefilled name so typing appends to it.
@@ -138,11 +129,13 @@
                     HaierApplication.ShowToast(MachineNameActivity.this, "提交内容不能为空", 2000);
                     return;
                 }
-                // A trimmed name longer than 12 characters falls through with no request and no
-                // message; the grey label is the only cue.
-                if (feedBack.length() <= 12) {
-                    changeDeviceName(feedBack);
+                // A trimmed name longer than 12 characters is refused with a toast as well, so a
+                // tap on the grey label always says why nothing is saved.
+                if (feedBack.length() > 12) {
+                    HaierApplication.ShowToast(MachineNameActivity.this, "名称不能超过12个字", 2000);
+                    return;
                 }
+                changeDeviceName(feedBack);
 
                 break;
             case R.id.iv_machine_name_del:
@@ -152,6 +145,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the counter and the save label match the trimmed text of the edit box. Surrounding
+     * spaces are not counted: " abc " shows "3/12", while 13 characters show the red over-limit
+     * text with "13/12". The label is white only for a name that onClick would send.
+     */
+    private void refreshNameState() {
+        int length = et_machine_name.getText().toString().trim().length();
+        boolean tooLong = length > 12;
+        machine_max.setText((tooLong ? "内容超出！ " : "") + length + "/12");
+        machine_max.setTextColor(tooLong ? Color.RED : 0xff353535);
+        title_bar_right_tv.setTextColor(length == 0 || tooLong ? 0xffc3c3c3 : Color.WHITE);
     }
 
     public static Intent buildIntent(Context context, String name) {
